Cancelling a coroutine that is waiting on an SDK request does not stop the request. The HTTP call runs on until the server answers or the client gives up, its body is still read in full, and only then does the cancelled caller get control back. On a slow connection this wastes data, holds a connection and keeps an IO thread busy for a result nobody wants. Cancelling the caller should abort the transfer promptly, whether it is waiting for the response or reading the body. Requests that are not cancelled must return the same bodies and fail with the same NetworkException types and details.

`execute` runs inside `withContext(Dispatchers.IO)` and makes a blocking call, `client.newCall(builder.build()).execute()`, followed by a blocking read of the body. Coroutine cancellation is cooperative, and a thread blocked in OkHttp does not cooperate. Cancelling the job only marks it as cancelled. `withContext` cannot return before its block has finished, so the caller waits for a result that it will never receive. The cause is that the `Call` object is created and executed in one expression, and nothing connects it to the coroutine's job.

The cost is highest for large or slow responses. `fetchItem` reads the whole body with `it.bytes()` before it wraps the bytes in a stream, so an asset download that is cancelled early still transfers everything. The asset loader gets its files through `fetchItem`, and the manifest and the trackers go through `sendItem`, so fixing the shared `execute` covers all of them without any change to the two public signatures.

OkHttp already offers what is needed: `Call.cancel()` may be called from any thread, and it makes a blocked `execute()` or body read fail with an `IOException`. What is missing is a hook that fires when the coroutine is cancelled. `suspendCancellableCoroutine` gives one through `invokeOnCancellation`. It attaches the continuation to the job before it runs its block, so the hook still fires from the cancelling thread while the IO thread is blocked inside that block. I therefore keep the blocking work where it is and run it inside such a continuation, in a small function called `runCancellable`.

The more usual recipe is `enqueue` with a callback, and I decide against it because of the second catch clause. The present code expects `SdkException.MessageSdkException` to come out of `execute()`, probably thrown by the interceptor that checks the connection, and turns it into `NetworkException.Connection`. With `enqueue`, OkHttp passes only an `IOException` to the callback. Any other exception from an interceptor is reported as a generic cancelled call and then rethrown on the dispatcher's thread, where nobody catches it. That would lose the message and could bring down the app. With the synchronous `execute()`, the exception still reaches the same catch clause.

I also consider `runInterruptible`, which interrupts the blocked thread on cancellation. It would need less code, but it relies on every blocking point in the network stack responding to an interrupt, and plain socket reads do not reliably do so. Cancelling the call closes the socket, and that is the mechanism OkHttp itself documents. It is the more dependable choice here.

The block has to cover both the wait for the response and the read of the body, because a cancellation can arrive in either phase. I split the present code into `send`, which holds the two catch clauses that produce `Connection`, and `readBody`, which holds the status check and the `Serialization` mapping. `runCancellable` then wraps both in one lambda, so the hook stays active until the body is fully read. `readBody` keeps `response.use`, so the response is closed on success, on a bad status and on a failed read, as it is now.

One detail needs care. When `call.cancel()` unblocks the thread, `send` or `readBody` catches the resulting `IOException` and throws a `NetworkException`. If that reached the caller, a deliberate cancellation would look like a lost connection, and a caller that retries might start again. It does not get that far, because the continuation is already in its cancelled state before the hook calls `call.cancel()`, and a cancelled continuation ignores a later `resumeWith`. The caller gets the `CancellationException` only. I state this in the comment on `NetworkException`, since the type lists the ways a request fails and cancellation is not one of them.

Take a `sendItem` whose server needs eight seconds to answer, with the caller cancelled after one second, and assume the client's timeouts are longer than that. Under the present lines `execute()` returns at eight seconds, the body is read, and only then does the caller see the `CancellationException`. Under the new lines the hook cancels the call at one second, `execute()` fails almost at once, the failure is dropped, and the caller sees the same `CancellationException` about seven seconds earlier.

Without cancellation the results are identical. A 200 response with the body `{}` gives the string `{}` from `sendItem` before and after. A 404 gives `NetworkException.HttpStatus` with the detail `404` in both cases, because `runCatching` captures the exception and the continuation rethrows it to the caller. `runCatching` also captures errors such as an `OutOfMemoryError` from a huge body, and they propagate in the same way, so nothing is swallowed unless the coroutine is already cancelled.

The timing edges are harmless. If the job is cancelled between creating the call and registering the hook, `invokeOnCancellation` runs the hook immediately and the following `execute()` fails at once. If the cancellation arrives just after the body has been read, the result is discarded, and that leaks nothing, because it is a string or a stream over bytes in memory. Two limits remain. A DNS lookup in progress cannot be aborted by OkHttp, so in that phase the caller still waits for the lookup to finish. And a POST that the server has already received is not undone by cancelling it.

The retry wrapper around `RequestHandler` can stay as it is. Whether the backoff helper lets a `CancellationException` through still has to be checked, but even if it tried again, `withContext` checks the job before it runs its block, so a cancelled coroutine sends no further request.

A test should use a local server that accepts the connection and withholds its answer, cancel the job, and assert that it completes well before the server would respond and that the call reports itself as cancelled. A second case should send the headers and half of the body before stalling, to cover the read phase. Both should assert that the caller sees a `CancellationException` and never a `NetworkException`. Plain cases for a 200, a 404 and an interceptor that throws `MessageSdkException` then pin down the unchanged results.

@@ -3,13 +3,21 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
 
-/** Sends the SDK's HTTP requests. */
+/**
+ * Sends the SDK's HTTP requests.
+ *
+ * Cancelling the calling coroutine aborts its request, also while the body is being read.
+ */
 internal interface RequestHandler {
     /** Sends the request and returns the response's body; a failure is a NetworkException. */
     suspend fun sendItem(request: NetworkRequest): String
@@ -23,14 +31,22 @@
 internal typealias HttpResponse = String
 internal typealias RequestException = NetworkException
 
-/** Why a request failed: no connection, a body that could not be read, or an HTTP status. */
+/**
+ * Why a request failed: no connection, a body that could not be read, or an HTTP status.
+ * A cancelled request is none of these; it ends with the coroutine's CancellationException.
+ */
 internal sealed class NetworkException(val detail: String?) : SdkException(detail ?: "") {
     class Connection(detail: String?) : NetworkException(detail)
     class Serialization(detail: String?) : NetworkException(detail)
     class HttpStatus(detail: String?) : NetworkException(detail)
 }
 
-/** The RequestHandler over OkHttp. */
+/**
+ * The RequestHandler over OkHttp.
+ *
+ * Calls run synchronously on the IO dispatcher, not through enqueue: OkHttp hands a callback only
+ * IOExceptions, and an interceptor may throw an SdkException.
+ */
 internal class ApiClient(
     private val networkMonitor: NetworkMonitor,
     private val logger: Logger,
@@ -43,7 +59,7 @@
     override suspend fun fetchItem(request: NetworkRequest): InputStream =
         execute(request) { it.bytes().inputStream() }
 
-    private suspend fun <T> execute(request: NetworkRequest, read: (okhttp3.ResponseBody) -> T): T =
+    private suspend fun <T> execute(request: NetworkRequest, read: (ResponseBody) -> T): T =
         withContext(Dispatchers.IO) {
             val builder = Request.Builder().url(serverUrl(request.url))
             request.headers.forEach { (name, value) -> builder.header(name, value) }
@@ -51,20 +67,37 @@
                 builder.post(request.bodyJson.toRequestBody("application/json".toMediaType()))
             }
             logger.d { "${if (request is NetworkRequest.PostRequest) "POST" else "GET"} ${request.url}" }
-            val response = try {
-                client.newCall(builder.build()).execute()
+            runCancellable(client.newCall(builder.build())) { call -> readBody(send(call), read) }
+        }
+
+    /**
+     * Runs the blocking block for the call, and cancels the call once the coroutine is cancelled.
+     * What the block returns or throws after that is dropped: the caller sees only the cancellation.
+     */
+    private suspend fun <T> runCancellable(call: Call, block: (Call) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { block(call) })
+        }
+
+    /** Sends the call and waits for its response. */
+    private fun send(call: Call): Response =
+        try {
+            call.execute()
+        } catch (e: IOException) {
+            throw NetworkException.Connection(e.message)
+        } catch (e: SdkException.MessageSdkException) {
+            throw NetworkException.Connection(e.message)
+        }
+
+    /** Reads the body of a successful response, and closes the response in every case. */
+    private fun <T> readBody(response: Response, read: (ResponseBody) -> T): T =
+        response.use {
+            if (!it.isSuccessful) throw NetworkException.HttpStatus(it.code.toString())
+            try {
+                read(it.body!!)
             } catch (e: IOException) {
-                throw NetworkException.Connection(e.message)
-            } catch (e: SdkException.MessageSdkException) {
-                throw NetworkException.Connection(e.message)
-            }
-            response.use {
-                if (!it.isSuccessful) throw NetworkException.HttpStatus(it.code.toString())
-                try {
-                    read(it.body!!)
-                } catch (e: IOException) {
-                    throw NetworkException.Serialization(e.message)
-                }
+                throw NetworkException.Serialization(e.message)
             }
         }
 }
